A message whose subclass has text for a language but not for a regional or variant form of it comes out as the bare label-and-code line. For example, a message with a body only for French still prints "ERROR: message code = E1" when asked for Canadian French. The same happens when a subclass supplies only a root-locale default. Formatting should step down to less specific forms of the requested locale until some text is found. Arguments should still be rendered in the locale that was originally asked for. The code line should appear only when no form yields any text.

Today `format(Locale)` calls `formatBody(locale)` once and passes whatever comes back straight to `formatMessage`. There, a null or empty body short-circuits to `level.getLabel() + ": message code = " + code`. The locale is taken exactly as given, so a subclass has to answer for every full locale a caller might use, down to country and variant. Otherwise the user gets the diagnostic code line instead of a sentence. Most subclasses probably keep their texts per language, or have a single root default, so this is a real gap in the class's main job. That job is turning a code and its arguments into readable text for a locale.

I want `format` to try a short chain of candidate locales and stop at the first one that gives a non-empty body. The chain starts with the requested locale. Next comes the language and country without the variant, then the language alone, then `Locale.ROOT`. I build the chain with `new Locale(language, country)` and `new Locale(language)`, and I skip any candidate already in the list. That way `Locale.FRENCH` is not asked for twice, and an input of `Locale.ROOT` gives a single candidate. The candidates are kept in an `ArrayList`, which the class already imports. A null locale stays a one-element chain holding null, so `format(null)` behaves exactly as before.

Only the body comes from the fallback. The locale handed to `formatMessage`, and so to `Messages.formatMessage`, stays the one the caller asked for. Numbers and nested `Message` arguments are therefore still rendered for the requested locale, even when the sentence itself is shared with a broader one. I note this in a comment next to the call.

I considered other places for the fallback. One is inside the static `formatMessage`, but that method only receives a finished format string and has no way to call back into `formatBody`. Another is asking every subclass to do its own fallback, which would copy the same loop everywhere. `format` is the one place that owns both the locale and the call to `formatBody`, so the loop belongs next to it, in a private helper. `formatMessage` stays public and unchanged, and its empty-body branch still produces the same code line when nothing turns up.

Consider a subclass that returns "Fichier {0} introuvable" for `fr` and null for everything else, called with `Locale.CANADA_FRENCH` and severity error, code "E1". Under the present lines, `formatBody(fr_CA)` returns null, so the result is "ERROR: message code = E1". Under the new lines, the chain is `fr_CA`, `fr`, `ROOT`. The second candidate yields the French pattern, which is then filled with the argument for `fr_CA`. Now take a subclass that only answers for `Locale.ROOT`, called with `Locale.GERMANY`. Today that gives the code line; it will now give the root text.

When every candidate comes back empty, the helper returns the last answer it got, which is null or empty. `formatMessage` then takes its existing fallback branch, so the final text is identical to today's for messages with no text at all. One visible difference for subclasses is that `formatBody` may now be called up to four times for one `format` call. I document this on the abstract method, saying that it may return null or empty when it has nothing for exactly that locale and should have no side effects. The file header also describes the new step, because its old wording says the body simply comes from `formatBody` for the given locale. Equality, hashing and argument copying are untouched, so `ArrayMessageQueue` deduplication is unaffected.

Locales with a script are a minor edge case. `new Locale(language, country)` drops the script, so for such a locale the second candidate differs from the first and is simply tried next, which is the desired narrowing. A subclass that throws from `formatBody` for some locale will now throw for that candidate as well. I leave that as it is rather than swallowing exceptions.

A test should pin down several cases. A body found only at the language level is used for a country locale. A root-only body is used for an unrelated locale. The code line still appears when every candidate is empty. The locale passed to argument rendering is the original one. And a null locale calls `formatBody` once, with null.

@@ -1,9 +1,11 @@
 /*
  * Base for messages built from a code, a severity and a list of arguments, whose text comes from a
- * subclass's formatBody for a given locale. format fills that body through Messages.formatMessage,
- * which renders nested Message arguments in the same locale. When the body is empty, it falls back
- * to a label-and-code line. Equality covers class, code, severity and arguments, which is what
- * lets ArrayMessageQueue drop a repeated message.
+ * subclass's formatBody for a given locale. When the subclass has no text for that exact locale,
+ * format retries formatBody with less specific locales (without the variant, then the language
+ * alone, then Locale.ROOT). format fills the first body found through Messages.formatMessage,
+ * which renders nested Message arguments in the locale originally asked for. When no candidate
+ * gives a body, it falls back to a label-and-code line. Equality covers class, code, severity and
+ * arguments, which is what lets ArrayMessageQueue drop a repeated message.
  */
 package unnamed;
 
@@ -76,8 +78,38 @@
 
     @Override
     public String format(Locale locale) {
-        final String formatString = formatBody(locale);
+        final String formatString = formatBodyWithFallback(locale);
+        // Arguments are still rendered in the locale that was asked for, even when the body came
+        // from a less specific one.
         return formatMessage(locale, formatString, args, severity, code);
+    }
+
+    private String formatBodyWithFallback(Locale locale) {
+        String body = null;
+        for (Locale candidate : candidateLocales(locale)) {
+            body = formatBody(candidate);
+            if (!StringUtils.isEmpty(body)) return body;
+        }
+        // Nothing usable: hand back the last answer, which formatMessage treats as empty.
+        return body;
+    }
+
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        // A null locale is passed through as before, with no fallbacks.
+        if (locale == null) return candidates;
+        addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()));
+        addCandidate(candidates, new Locale(locale.getLanguage()));
+        addCandidate(candidates, Locale.ROOT);
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        // Skips locales already in the chain, so formatBody is not asked twice for the same one.
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     public static String formatMessage(Locale locale, String formatString, List<?> args, MessageLevel level, String code) {
@@ -96,5 +128,8 @@
         return format(Locale.getDefault());
     }
 
+    // Returns the text for the given locale, or null or an empty string when there is none for
+    // exactly that locale. format may call this several times for one message, with less and less
+    // specific locales, so it should have no side effects.
     protected abstract String formatBody(Locale locale);
 }
